The text format converter rejects a configured format such as "\cuppercase", or one with a stray space at either end, although the intended case mode is obvious. Such spellings should select the same mode as the exact one, so that harmless typing differences don't stop a format from loading.

When the converter is initialized, it compares the configured format with three constants using equals, and the comment above the comparison says the match is exact and case-sensitive. Anything that differs by one capital letter or a trailing blank ends up in the error branch, which builds an XaiMessage with number 1022. Yet the three accepted strings differ in their words, not their capitalisation, so the strictness separates nothing useful.

I trim the format into a local formatKey and compare that with equalsIgnoreCase. The other obvious route is to lower-case the format and keep lower-case constants, but that brings the default locale into the matching and means changing the constants. equalsIgnoreCase avoids both. I keep the trimmed text in its own variable so that format still holds the configured value for the error branch. The order of the three tests and the mode each one selects stay as they are.

Take "\cUPPERCASE": today all three equals calls return false and the error branch runs; with the new comparison the second test succeeds and formatType becomes UPPER_CASE. " \cLowerCase " fails today because of its blanks and will select LOWER_CASE. "\cUpperCase" gives UPPER_CASE both before and after. Only the ends are trimmed, so "\c UpperCase" is still refused, as is a word that matches none of the constants. The three constants remain distinct when case is ignored, so no input can match two of them. Trimming adds no new null risk, since equals is already called on the same reference.

The comments that promise an exact comparison become false, so they have to change too. A test should pin down each mode with altered case and with outer blanks, the exact spellings, and a refusal for inner blanks and unknown words. FormatConverter creates this class, probably after looking at the format's prefix; whether that choice tolerates a leading blank or a capital C still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Changes the letter case of text to upper, lower or proper case, chosen by a format string that
- * must equal one of three fixed constants. Both directions run the same conversion through one
+ * must match one of three fixed constants, ignoring letter case and surrounding whitespace.
+ * Both directions run the same conversion through one
  * private method. init sets the case mode and throws for any other format string. Only null counts
  * as empty and is passed through unchanged; any other value is converted through its toString.
  */
@@ -17,7 +18,9 @@
 class TextFormatConverter extends FormatConverter {
 
 	/**
-	 * Prefix shared by the three accepted format strings; each full string is compared exactly.
+	 * Prefix shared by the three accepted format strings. Letter case and surrounding whitespace
+	 * are ignored when a full string is compared, so "\cuppercase" selects the same mode as
+	 * "\cUpperCase".
 	 */
 	private static final String CONST_INDICATOR = "\\c";
 
@@ -183,12 +186,15 @@
 			throw new XaiException(errorMessage);
 		}
 
-		// Matching is exact and case-sensitive; any other spelling falls through to the error.
-		if (format.equals(TO_LOWER_CASE)) {
+		// Matching ignores letter case and surrounding whitespace; any other difference falls
+		// through to the error. format itself keeps the text as it was configured.
+		String formatKey = format.trim();
+
+		if (formatKey.equalsIgnoreCase(TO_LOWER_CASE)) {
 			formatType = TextConversionType.LOWER_CASE;
-		} else if (format.equals(TO_UPPER_CASE)) {
+		} else if (formatKey.equalsIgnoreCase(TO_UPPER_CASE)) {
 			formatType = TextConversionType.UPPER_CASE;
-		} else if (format.equals(TO_PROPER_CASE)) {
+		} else if (formatKey.equalsIgnoreCase(TO_PROPER_CASE)) {
 			formatType = TextConversionType.PROPER_CASE;
 		} else {
 			XaiMessage errorMessage = new XaiMessage(1022,
